The checks for `FileUtility.from` only ever copy one document, whose content is the short ASCII word "scanned". Real picked documents are mostly scans and photos, so they are binary and far larger. A copy that mangled non-text bytes, or stopped after the first block, would still pass today. Please cover the content as well as the name: a binary document should arrive byte for byte, a large one should arrive whole, and an empty one should still give an empty file under its own name. The existing checks should stay as they are.

`copyOf` is the helper that sets up a document and runs `FileUtility.from` on it. It takes only a display name, and it always registers `ByteArrayInputStream("scanned".toByteArray())` for the uri. Whatever name a test picks, the content is therefore the same seven ASCII bytes. The short-name test then compares `copy.readText()` with "scanned", so the check on content is a check on decoded text.

That leaves two kinds of damage unnoticed. The first is a copy that goes through a character decoder, because ASCII survives a UTF-8 round trip unchanged. The second is a copy that handles only its first block, because seven bytes fit into any sensible buffer. The names used here, such as "1.jpg", suggest images, which are exactly the documents that either fault would ruin. The purpose of `from` is to copy a document, so the bytes deserve the same care as the name.

What is missing is a way for a test to choose the content. I give `copyOf` a second parameter, `content: ByteArray`, whose default is the present "scanned" bytes, and pass it to the registered stream. A call such as `copyOf("1.jpg")` still compiles and still registers the same seven bytes, so the present assertions keep their meaning. I prefer a `ByteArray` to a `String`, because a string would bring an encoding back into the very check that has to rule one out.

I could instead write a separate helper for binary documents. It would have to repeat the provider registration, the uri building and the stream registration, and the two copies could drift apart. A default argument is smaller and keeps one path to `FileUtility.from`. Changing the shared content from "scanned" to something binary is no better, because it would disturb the existing `readText()` checks and make their failures harder to read.

The first new case uses `ByteArray(256) { it.toByte() }`, which holds each byte value once. It includes zero, carriage return, line feed and the upper half that is not valid UTF-8 in this order. Suppose `from` decoded and re-encoded its input as UTF-8. With "scanned" the result is "scanned", and the present check passes. With the new content the byte 0xFF alone would come back as the three bytes 0xEF 0xBF 0xBD, so `assertArrayEquals` fails. A direct byte copy passes both.

The second case is about length. I take 100,003 bytes, where each byte is its index modulo 251. The length is no multiple of 1024, 4096 or 8192, so the last read into a buffer of such a size is a partial one. The period of 251 does not divide those sizes either, so a lost or repeated block shifts the pattern and cannot hide. If a copy stopped after one 8192-byte read, "scanned" would still arrive complete, whereas this document would arrive with 8192 bytes instead of 100,003. I compare the length before the bytes, because a wrong length is the clearer message for that fault.

The third case is the empty document, where the very first read already reports the end of the stream. The risk is that no file is left behind, or that it loses its name. `File.length()` returns 0 for a missing file as well, so a length check alone would prove little. I check the name "blank.txt" and then compare `copy.readBytes()` with the empty array, since `readBytes()` throws when the file does not exist.

Each new test deletes its copy in `finally`, as the header comment promises, and this matters a little more now that one copy is about 100 KB. The same comment says that the tests check the copy's folder, name and text. That becomes too narrow once some of them compare bytes, so I reword it. Apart from that, the only new dependency is the import of `assertArrayEquals`, which comes from the same JUnit `Assert` class as `assertEquals`.

I expect `from` to meet all three cases, because it probably copies through an ordinary read loop, but that still has to be confirmed by running them. If one of them fails, it has found a real fault in the copying, and the right answer is to fix `from` and not to weaken the case. The cases make no claim about which buffer size or stream calls `from` uses. They only pin down that the file holds exactly the bytes that the provider supplied and, for the empty document, that it keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks FileUtility.from, which copies a content URI into a file. A local DocumentProvider
  * answers the display-name query, and Robolectric's content resolver supplies the bytes. Each test
- * then checks the copy's folder, name and text, and deletes the copy in finally so that files do
- * not pile up in the temp folder across runs.
+ * then checks the copy's folder, name or content, byte for byte where the content is not plain
+ * text, and deletes the copy in finally so that files do not pile up in the temp folder across
+ * runs.
  */
 package com.weltavio.core.utils
 
@@ -18,6 +19,7 @@
 import com.weltavio.core.CoreOnlyApplication
 import java.io.ByteArrayInputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    private fun copyOf(displayName: String): File {
+    /**
+     * Copies a document that the provider calls [displayName] and that holds [content]. Tests that
+     * are only about the name leave the content at its short default text.
+     */
+    private fun copyOf(displayName: String, content: ByteArray = "scanned".toByteArray()): File {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Registers the provider under the docs.example authority, so queries on that uri reach
         // it.
@@ -53,7 +59,7 @@
         val uri = Uri.parse("content://docs.example/document/7").buildUpon().appendQueryParameter("name", displayName).build()
         // The stream is registered for this exact uri, name parameter included, which is the uri
         // that from() is given.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("scanned".toByteArray()))
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
         return FileUtility.from(context, uri)
     }
 
@@ -85,4 +91,44 @@
             copy.delete()
         }
     }
+
+    @Test
+    fun aBinaryDocumentIsCopiedByteForByte() {
+        // Every byte value occurs once, among them zero, line breaks and bytes that are not valid
+        // UTF-8, so a copy that decodes the document as UTF-8 text comes out different.
+        val content = ByteArray(256) { it.toByte() }
+        val copy = copyOf("photo.jpg", content)
+        try {
+            assertArrayEquals(content, copy.readBytes())
+        } finally {
+            copy.delete()
+        }
+    }
+
+    @Test
+    fun aLargeDocumentIsCopiedWhole() {
+        // The length is no multiple of a usual buffer size, so the last block is a partial one.
+        // The pattern repeats every 251 bytes, so a lost or repeated block shifts it.
+        val content = ByteArray(100_003) { (it % 251).toByte() }
+        val copy = copyOf("scan.pdf", content)
+        try {
+            assertEquals(content.size.toLong(), copy.length())
+            assertArrayEquals(content, copy.readBytes())
+        } finally {
+            copy.delete()
+        }
+    }
+
+    @Test
+    fun anEmptyDocumentIsCopiedAsAnEmptyFile() {
+        // readBytes throws for a missing file, so this also requires that the copy exists.
+        val content = ByteArray(0)
+        val copy = copyOf("blank.txt", content)
+        try {
+            assertEquals("blank.txt", copy.name)
+            assertArrayEquals(content, copy.readBytes())
+        } finally {
+            copy.delete()
+        }
+    }
 }
